The grid divider decoration can only draw lines between items. The first column gets no room on its left and the first row no room above it. The last column and the last row get no room on their outer side either. So a grid that should look like framed cells, such as badge lists or picture walls, has no border around it. Worse, the strips painted to the right of the last column and under the last row land in space that was never reserved for them.

Please add an opt-in way, `setIncludeEdge`, to give the whole grid an outer border of the same divider. The border must be reserved in the item offsets and painted. Decorations that do not opt in must look and measure exactly as they do today.

Today `getItemOffsets` splits one divider width across the columns of a row. `columnWidth` is `mDividerWidth * (spanCount - 1) / spanCount`, and `left` grows by `mDividerWidth - columnWidth` per column. The outermost columns therefore get 0 on their outer side. The top offset is always 0, and the bottom is 0 for whatever `isLastRow` reports as the last row. That is a sensible "inner lines only" layout.

The drawing side does not fully agree with it. `drawHorizontal` paints a strip under every attached child, last row included. `drawVertical` paints a strip to the right of every child, last column included. Those two strips fall outside the items' reserved space and overlap whatever sits beyond the grid.

Nothing at all is painted on the left of the first column or above the first row. So there is currently no way to get a closed border, which is what a grid of framed cells needs.

I want an option, off by default, that turns on a full outer border. Since the fields here are already public with the `m` prefix, I add a `public boolean mIncludeEdge` next to `mDividerWidth`. I also add a `setIncludeEdge(boolean)` setter that returns `this`, so a caller can write `new DividerGridItemDecoration(...).setIncludeEdge(true)` in the same expression it hands to `addItemDecoration`. Both constructors stay untouched. Every existing construction, whether from a drawable or from a size and colour, leaves the flag false and keeps today's offsets and painting.

For the offsets I use the usual edge-inclusive split instead of trying to bend the existing formula. With `column = position % spanCount`, left becomes `mDividerWidth - column * mDividerWidth / spanCount` and right becomes `(column + 1) * mDividerWidth / spanCount`. The right of column k plus the left of column k+1 is then exactly one divider, even with integer division, because the left term is defined as the width minus the previous right term. Top is a full divider for the first row and 0 otherwise. Bottom is a full divider for every row, last one included.

I keep the existing path as it is and let the new branch return early. That makes it obvious the default numbers cannot drift, and it also skips the `isLastRow` call, which the edge layout does not need. The branch only runs when `spanCount > 0`. `getSpanCount` returns -1 for any other layout manager, and `% -1` plus a division by -1 would hand out a negative right offset. In that case I fall back to the old path.

Here is a worked example with a divider width of 30, 3 spans and 10 items. Under the present lines, position 4 is column 1 and gets left 10, right 10, top 0. Its bottom is 30, because `lines` is 4 while `4 / 3 + 1` is 2. Position 9 gets left 0, right 20, bottom 0, since `9 / 3 + 1` equals 4. With the edge option, position 0 gets left 30, right 10, top 30, bottom 30, and position 2 gets left 10, right 30. Position 4 gets left 20, right 20, top 0, bottom 30. Position 9 is in column 0 again and gets left 30, right 10, top 0, bottom 30. Every item then carries a horizontal total of 40, which is four dividers over three columns, so the columns stay equally wide. With a width of 31, column 0's right is 10 and column 1's left is 21. Column 1's right is 20 and column 2's left is 11. Both pairs sum to 31.

"First row" needs the same layout-manager distinctions that `isLastRow` already makes, so I add a matching `isFirstRow` beside it. For a staggered grid in horizontal orientation, `isLastRow` treats every position with `(pos + 1) % spanCount == 0` as last. The mirror of that is `pos % spanCount == 0`. Everything else, including `GridLayoutManager` and vertical staggered grids, is first-row when `pos < spanCount`. I make it `public final` like its sibling. Column detection keeps the plain `position % spanCount` the existing offsets already use. So the option inherits, and does not worsen, the assumption that every item spans one column.

For painting, `drawHorizontal` and `drawVertical` already cover the bottom and right sides of every child. Once the offsets reserve that room on the outer side, those strips land where they belong and need no change. What is missing is a strip on the left of first-column children and one above first-row children. A new `drawEdges` runs from `onDraw` only when the flag is set.

It follows the conventions of the existing strips. The left strip is `mDivider.getIntrinsicWidth()` wide and ends at the child's left margin. It reaches down past the bottom margin by the intrinsic height, filling the corner where it meets the strip under the item. On the first row it also reaches up by the intrinsic height, closing the top-left corner. The top strip sits above the child's top margin. It extends right by the intrinsic width, like the horizontal strip does, so it meets the vertical strip to its right without a gap. It reads the position from `params.getViewLayoutPosition()`, as `getItemOffsets` does. It also bails out when the span count is not positive, because `position % -1` is 0 and would paint a left strip beside every child.

`drawEdges` uses the drawable's intrinsic sizes rather than `mDividerWidth`, as the other draw methods do. So the comment on `mDividerWidth`, which says only `getItemOffsets` reads it, stays true. Two comments do become incomplete and get updated: the class header, which describes only the inner split and the two strips; and the note that the outer edges get 0, which now holds only without the option. None of the changes touch a stored format or anything outside this decoration.

A test should pin down several things. With the flag off, the offsets for positions 4 and 9 in the 30/3/10 case must stay left 10/right 10/bottom 30 and left 0/right 20/bottom 0. With it on, they must be the edge values above, and position 0 must get a top of 30. For a width not divisible by the span count, such as 31, adjacent right and left offsets must sum to exactly the width. A non-grid layout manager with the flag on must still produce the old non-negative offsets. On the drawing side, counting `draw` calls on a mocked drawable should show one extra call for each first-column child and each first-row child, so seven in total for a fully visible 3×4 grid, and none when the flag is off.

@@ -3,7 +3,8 @@
  * reserves room for them around each item. getItemOffsets asks getSpanCount for the column count
  * and isLastRow whether the item ends the list, then splits one divider width across the columns
  * of a row. onDraw paints a strip under each attached child and a strip to its right, both from
- * the shared mDivider.
+ * the shared mDivider. With mIncludeEdge set, the outer border of the grid is reserved and painted
+ * as well: a strip left of the first column and one above the first row.
  */
 package com.eltevik.ddfm.view;
 
@@ -36,6 +37,17 @@
      */
     public int mDividerWidth;
 
+    /**
+     * When true, a full divider is also reserved and painted around the outside of the grid.
+     * Off by default, which keeps dividers between items only.
+     */
+    public boolean mIncludeEdge;
+
+    public DividerGridItemDecoration setIncludeEdge(boolean includeEdge) {
+        mIncludeEdge = includeEdge;
+        return this;
+    }
+
     public DividerGridItemDecoration(Context context, Drawable drawable) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = drawable;
@@ -61,6 +73,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontal(c, parent);
         drawVertical(c, parent);
+        if (mIncludeEdge) {
+            drawEdges(c, parent);
+        }
     }
 
     /**
@@ -120,6 +135,54 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    // 绘制外边框分割线
+    public void drawEdges(Canvas c, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        if (spanCount <= 0) {
+            return;
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            final boolean firstRow = isFirstRow(parent, position, spanCount);
+            final int childLeft = child.getLeft() - params.leftMargin;
+            final int childTop = child.getTop() - params.topMargin;
+            if (position % spanCount == 0) {
+                // Left strip of the first column; it reaches down over the corner below the item
+                // and, on the first row, up over the top-left corner.
+                final int top = firstRow ? childTop - mDivider.getIntrinsicHeight() : childTop;
+                final int bottom = child.getBottom() + params.bottomMargin
+                        + mDivider.getIntrinsicHeight();
+                mDivider.setBounds(childLeft - mDivider.getIntrinsicWidth(), top, childLeft, bottom);
+                mDivider.draw(c);
+            }
+            if (firstRow) {
+                // Top strip of the first row, extended right to meet the vertical strip.
+                final int right = child.getRight() + params.rightMargin
+                        + mDivider.getIntrinsicWidth();
+                mDivider.setBounds(childLeft, childTop - mDivider.getIntrinsicHeight(), right, childTop);
+                mDivider.draw(c);
+            }
+        }
+    }
+
+    /**
+     * Mirrors isLastRow: a horizontal staggered grid starts a new line at every multiple of
+     * spanCount, every other layout has the first spanCount positions on its first row.
+     */
+    public final boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                != StaggeredGridLayoutManager.VERTICAL) {
+            return pos % spanCount == 0;
+        }
+        return pos < spanCount;
     }
 
     public final boolean isLastRow(RecyclerView parent, int pos, int spanCount,
@@ -161,13 +224,23 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
+        if (mIncludeEdge && spanCount > 0) {
+            // With width 30 and 3 spans, columns 0, 1, 2 get left 30, 20, 10 and right 10, 20, 30,
+            // so each adjacent pair sums to one divider and both outer edges get a full one.
+            int column = position % spanCount;
+            int left = mDividerWidth - column * mDividerWidth / spanCount;
+            int right = (column + 1) * mDividerWidth / spanCount;
+            int top = isFirstRow(parent, position, spanCount) ? mDividerWidth : 0;
+            outRect.set(left, top, right, mDividerWidth);
+            return;
+        }
         // Uses the adapter's full item count, not the attached child count, so the last row is
         // judged over the whole list.
         boolean isLastRow = isLastRow(parent,position,spanCount,parent.getAdapter().getItemCount());
         int columnWidth = mDividerWidth * (spanCount - 1) / spanCount; // 每个 item 分摊的分割线宽度
         // With width 30 and 3 spans, columnWidth is 20 and columns 0, 1, 2 get left 0, 10, 20 and
-        // right 20, 10, 0. Each adjacent pair then sums to one full divider of 30, and the outer
-        // edges get 0.
+        // right 20, 10, 0. Each adjacent pair then sums to one full divider of 30, and without
+        // mIncludeEdge the outer edges get 0.
         int left = (mDividerWidth - columnWidth) * (position % spanCount);
         outRect.set(left, 0, columnWidth - left, isLastRow ? 0 : mDividerWidth);
     }
